The source information shown for a recipe element can be out of date. If the element's custom building block source or group source changes while nobody is listening, registering a listener afterwards leaves the old values in place until that same source changes again. Registering the first listener should bring the values in line with the element and tell that listener about whatever differs; if nothing differs, it should hear nothing. Listeners should also be told about the group's original element name when the group source changes, which never happens today. Groups keep ignoring listeners.

This object holds its own copies of the element's custom building block source and group source. The header comment says the constructor captures them once, and the only thing that replaces them later is observeRecipeElementPropertyChange, which runs on events from the recipe element. The copies are therefore only as current as the subscription behind them.

That subscription does not exist from the start. addPropertyChangeListener attaches recipeElementPropertyChangeListener to the element only when pcs has no listeners yet, so before the first registration no event arrives. Whatever the element's source does in that window is lost. The present code then attaches and registers the caller without comparing the copies with the element, so the gap is never closed. The same window probably opens again once the last listener has gone, since the subscription is meant to be dropped at that point.

Take an element whose source is A at revision 2 when this object is created. Before anyone listens, the source becomes B at revision 1. A caller now adds a listener. Under the present lines sourceCBBInfo still describes A, the custom building block identifier is still "A", and the listener hears nothing. It stays that way until another sourceCustomBuildingBlockInfo event happens to come. With the new behaviour the same call replaces the stored info, and the listener receives customBBIdentifier with "B" and customBBRevision with the new revision, followed by the other three custom properties.

I could subscribe to the element in the constructor and never miss an event. That would tie the lifetime of every such object to its element, even for short-lived ones nobody listens to, and the present code takes care to subscribe only on demand. I could also make every getter read the element directly, but that gives up the cached fields that equals and the hash rest on and touches far more of the class. Catching up at the moment of subscription keeps the design and closes the gap where it arises. The limit is that an object without any listener still shows what it last read, which I accept and state in the comments.

Refreshing silently is not enough. A caller may well read the values first, fill its display and only then register. If the copies changed underneath without an event, that display would stay wrong although the object itself is right. So the catch-up announces differences through fireCustomBBChanged and fireGroupChanged, the same events a live change produces. For this to reach the new listener, the announcement has to come after pcs.addPropertyChangeListener. That is why the test for the first listener is remembered in a local variable: by then pcs already has a listener and asking again would give the wrong answer.

The comparison uses Objects.equals against what the element returns now, separately for the two sources. If both are equal nothing is fired and the cached template is kept, so the ordinary case of registering right after construction stays quiet. The comparison relies on the info classes having a sensible equals, which still has to be checked. If they only compare by identity and the element hands out fresh instances, the cost is a redundant round of events and a repeated template lookup, not a wrong value.

When both sources have changed, I refresh both fields before firing anything. Otherwise a listener reacting to customBBIdentifier could read a group value that is still the old one. The event handler itself keeps its unconditional behaviour: on a sourceCustomBuildingBlockInfo event it stores the new info, clears customBB and fires even if the info compares equal. Both paths share two small refresh methods, so clearing customBB together with replacing its source cannot be forgotten in one of them.

There is a second hole in what listeners learn. fireGroupChanged announces the group identifier, revision, short description, copy time and status, but not the original element name. If the group source changes from one whose original element name is "Mix" to one where it is "Heat", a display bound to that property keeps "Mix" under the present lines, while the other group properties update. I add a groupOriginalElementName event next to the short description, named like the others after its getter. The relative order of the existing five events does not change.

Some comments need to follow. The header and the note on sourceCBBInfo should mention the catch-up, and so should the remark above Objects.hash, because sourceCBBInfo can now also be replaced when the first listener is added. Anyone keeping such an object in a hash-based collection faces the hazard already described there, now at one more moment. BuildingBlocksOfRecipeElementOrGroup and the other subclass need no change, since no existing signature moves.

A test should change the element's custom source before registering and expect the new values plus five custom events on the first listener, with no group events. It should cover the same for the group source, now with six events including groupOriginalElementName. It should also pin the quiet cases: no event when nothing has changed, none caused by adding a second listener, and none at all for a group. A final case removes the only listener, changes the source, registers again and expects the current values.

@@ -1,8 +1,9 @@
 /*
  * Exposes, for display, where a recipe element or element group came from. It covers the system
  * building block assigned to an element, the custom building block source and, for elements, the
- * group source. The constructor captures the source information once. For recipe elements, adding
- * a listener subscribes this object to the element, so changes to its source custom building block
+ * group source. The constructor captures the source information. For recipe elements, adding the
+ * first listener subscribes this object to the element and catches up with changes made while
+ * nobody was listening. From then on, changes to the element's source custom building block
  * or group info refresh the cached fields and are re-announced as derived property changes. The
  * custom building block template is loaded lazily from the library service and dropped when its
  * source info changes.
@@ -43,7 +44,8 @@
      */
     private IBuildingBlockTemplate customBB; //lazy initialisation
     /**
-     * Assigned in the constructor. Property events from an observed recipe element refresh it.
+     * Assigned in the constructor. Adding the first listener and property events from an observed
+     * recipe element refresh it.
      */
     private SourceCustomBuildingBlockInfo sourceCBBInfo;
     /**
@@ -281,19 +283,26 @@
 
     /**
      * Only recipe elements can be observed. For a group, the listener is ignored and never
-     * receives events.
+     * receives events. The first listener is told at once about source changes that happened while
+     * nobody was listening.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
         if (recipeElementOrGroup instanceof IRecipeElement )
         {
             //only react on changes if the recipeElement is of type IRecipeElement.
-            if (!pcs.hasListeners(null))
+            final boolean isFirstListener = !pcs.hasListeners(null);
+            if (isFirstListener)
             {
                 // we don't have a listener yet, so add the recipe element listener
                 ((IRecipeElement)recipeElementOrGroup).addPropertyChangeListener(recipeElementPropertyChangeListener);
             }
             pcs.addPropertyChangeListener(listener);
+            if (isFirstListener)
+            {
+                // must come after the registration, so that the new listener receives the events
+                catchUpWithRecipeElement();
+            }
         }
 
     }
@@ -391,17 +400,56 @@
         // hold because this listener is attached only when the held object is an IRecipeElement.
         if ("sourceCustomBuildingBlockInfo".equals( evt.getPropertyName() ))
         {
-            this.sourceCBBInfo = ((IRecipeElement)recipeElementOrGroup).getSourceCustomBuildingBlockInfo();
-            // Clearing the cached template makes the next getCustomBB call load the template for
-            // the new source.
-            this.customBB = null;
+            refreshSourceCBBInfo();
             fireCustomBBChanged();
         }
         if ("sourceGroupInfo".equals( evt.getPropertyName()))
         {
-            this.sourceGroupInfo = ((IRecipeElement)recipeElementOrGroup).getSourceGroupInfo();
+            refreshSourceGroupInfo();
             fireGroupChanged();
         }
+    }
+
+    /**
+     * Compares the cached source information with the recipe element, and refreshes and announces
+     * only what differs.
+     */
+    private void catchUpWithRecipeElement()
+    {
+        final IRecipeElement recipeElement = (IRecipeElement)recipeElementOrGroup;
+        final boolean customBBChanged = !Objects.equals(sourceCBBInfo, recipeElement.getSourceCustomBuildingBlockInfo());
+        final boolean groupChanged = !Objects.equals(sourceGroupInfo, recipeElement.getSourceGroupInfo());
+
+        // Refresh both before firing, so that no listener sees one new and one outdated source.
+        if (customBBChanged)
+        {
+            refreshSourceCBBInfo();
+        }
+        if (groupChanged)
+        {
+            refreshSourceGroupInfo();
+        }
+        if (customBBChanged)
+        {
+            fireCustomBBChanged();
+        }
+        if (groupChanged)
+        {
+            fireGroupChanged();
+        }
+    }
+
+    private void refreshSourceCBBInfo()
+    {
+        this.sourceCBBInfo = ((IRecipeElement)recipeElementOrGroup).getSourceCustomBuildingBlockInfo();
+        // Clearing the cached template makes the next getCustomBB call load the template for
+        // the new source.
+        this.customBB = null;
+    }
+
+    private void refreshSourceGroupInfo()
+    {
+        this.sourceGroupInfo = ((IRecipeElement)recipeElementOrGroup).getSourceGroupInfo();
     }
 
     protected void fireCustomBBChanged()
@@ -422,6 +470,7 @@
         pcs.firePropertyChange("groupIdentifier", null, getGroupIdentifier());
         pcs.firePropertyChange("groupRevision", null, getGroupRevision());
         pcs.firePropertyChange("groupShortDescription", null, getGroupShortDescription());
+        pcs.firePropertyChange("groupOriginalElementName", null, getGroupOriginalElementName());
         pcs.firePropertyChange("groupCopiedOn", null, getGroupCopiedOn());
         pcs.firePropertyChange("groupStatus", null, getGroupStatus());
     }
@@ -433,7 +482,7 @@
     {
         // sourceGroupInfo is left out here although equals compares it. Equal objects still hash
         // alike, since they agree on the three hashed fields. sourceCBBInfo can be replaced by a
-        // property event, which changes the hash.
+        // property event or when the first listener is added, which changes the hash.
         return Objects.hash(recipeElementOrGroup, sourceCBBInfo, systemBB);
     }
 
